The content wiring for dependency injection is one long module block that lists every use case first and all the API clients and repositories at the far end. To understand or extend one feature, such as venues, a maintainer has to jump between two distant sections that even list the features in a different order. Please reorganise it so that everything belonging to venues, artists, events and rescheduled events can be read in one place per feature. Code that loads contentModule must keep working unchanged, with the same types, lifetimes and deserializers as today.

Today contentModule is a single lambda cut into two regions by kind of definition. The first region is headed "use cases" and starts with GetVenueById, then moves on to GetArtistById, later to GetHomeEvents, and ends with the rescheduled event use cases. The second is headed "repositories and APIs" and holds the API clients with the repositories that wrap them. Nothing is wrong with what Koin receives from this; the trouble is the layout a person has to work with.

The split by kind cuts across the way the code is actually used. The first definition in the block, GetVenueById, asks for venuesRepository, and its comment says the binding is "further down". Further down turns out to mean the very last definition, after the events and artists clients. The two regions also disagree about order: use cases open with venues and go on to artists and events, while the repository region goes events, artists, venues. So the pieces of one feature sit as far apart as the block allows.

That costs something with every change. A new venue endpoint probably needs a use case at the top and a deserializer at the bottom, and someone reviewing either half has to go looking for the other. The region markers do not help, because they answer "what kind of definition is this" when the usual question is "what does this feature need".

I want to group by feature instead. Each of the four groups gets a private extension function on Module, and contentModule becomes a short list of calls: venueDefinitions, artistDefinitions, eventDefinitions and rescheduledEventDefinitions. An extension on Module suits this because factory and single are already called on the Module receiver inside the lambda. The definitions can therefore move into the functions exactly as they are written now, at the same indentation.

The obvious alternative is a separate Koin module per feature. I decide against it because contentModule is a public value, and whoever starts Koin probably passes it along as one module. If it turned into a list, or stopped containing everything, each of those places would have to follow. Nesting modules inside one another is possible in newer Koin releases, but I would have to check which release the build uses, and I do not want a tidy-up to depend on that. Plain functions need only the Module import from a library that is already here.

A lighter alternative is to keep one lambda and merely sort it, with a region per feature. That would bring the pieces together, but the block would stay just as long and only comments would mark the boundaries. With functions, the top of the file reads as a table of contents and each feature has a real beginning and end. Keeping the functions private means nobody outside can load half of the content wiring by accident.

Venues come first. The function opens with the GetVenueById factory, followed by the VenuesApi client and the VenuesRepository binding brought up from the end. The comment about the repository being bound further down stays true, only now it means a few lines below and not the far end of the block. Artists follow the same pattern: the artist use cases stay where they are, and the ArtistsApi client and ArtistsRepository binding move in right after them.

Events take in the EventsApi client and the EventsRepository binding after their own use cases. The comment on that binding refers to "the EventsApi single above", so the two have to travel together and in that order. The rescheduled use cases, starting with GetFeaturedRescheduledEventsForCategory, get a function of their own that holds no client and no repository. They ask for a parameter called repository, which is probably the events one, and the short comment on the function should say that only use cases are declared there.

Moving a definition changes the sequence in which Koin registers it, so I need to be sure that this has no effect. The get() calls sit inside the factory and single lambdas, which run when an instance is requested and not when the module is built. None of the singles I move asks to be created at start. The header comment already states that order inside the block does not matter; after this the statement has to cover both the order inside a function and the order of the four calls, so I reword it and describe the new grouping there as well.

Take a request for GetVenueById. At present Koin runs the factory near the top, which asks for the venues repository, finds the single<VenuesRepository> at the bottom, builds VenuesApiRepository and for that builds VenuesApi with the venue deserializer. With the new layout the same chain runs through the same three lambdas, all registered by venueDefinitions. A second request gives a new GetVenueById over the same repository instance in both cases.

Take a caller asking for ArtistsRepository twice. Under the present lines it receives one ArtistsApiRepository both times, built over one ArtistsApi that has four deserializers registered: artist, event, ticketing info and promotion info. Under the new lines the single is declared in artistDefinitions with the same four registrations, so the answer is again one shared instance that parses in the same way.

While comparing the clients I notice that the events client registers a venue deserializer and the artists client does not. Whether that matters depends on how the event deserializer treats nested venues, which still has to be checked. Adding it here would change how artist responses are parsed under cover of a reorganisation, so I leave every registration list as it stands. Having each list beside its use cases should make such a difference easier to spot. I also leave the registration lines the two clients have in common unshared, because each list is short and shows at a glance what its client can parse.

The real risk in this kind of move is a definition that gets lost or ends up declared twice. A lost one only shows when somebody first requests it, and a duplicate is either rejected or silently replaces the earlier one, depending on the Koin release and its settings. So every client and every repository binding must appear exactly once afterwards: three clients and three repositories, six singles in all. The old repository region has to disappear completely, along with the region markers, which would no longer describe anything.

A test worth having starts Koin with contentModule alone plus whatever the content classes need from outside, which still has to be checked. It should resolve the three repository interfaces and assert that asking twice returns the same object. It should also resolve at least one use case from each of the four groups, GetVenueById, GetArtistById, GetHomeEvents and GetFeaturedRescheduledEventsForCategory, and assert that two requests give two different objects. That would catch a forgotten call in contentModule, which is the one new mistake this structure makes possible.

@@ -4,8 +4,12 @@
  * wrapping it are shared singletons. A use case pulls its repository by interface type, and the
  * repository pulls its API client. Each client is built by buildApi from a constructor reference
  * plus a block that registers one deserializer per model class. Koin resolves every get() lazily
- * when an instance is first requested, so the order of definitions inside the block does not
- * matter.
+ * when an instance is first requested, so neither the order of definitions inside a function nor
+ * the order in which contentModule calls the functions matters.
+ *
+ * Definitions are grouped by feature. Venues, artists and events each declare their use cases,
+ * API client and repository together in one private function on Module; rescheduled events
+ * declare only use cases.
  */
 package com.belrelia.sdk.core.modules
 
@@ -40,12 +44,19 @@
 import com.belrelia.sdk.usecases.content.events.rescheduled.GetRescheduledEventsCountForCategory
 import com.belrelia.sdk.usecases.content.events.rescheduled.GetRescheduledEventsForCategory
 import com.belrelia.sdk.usecases.content.venues.GetVenueById
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The one module to load for content. A new feature needs its own function and a call here.
 val contentModule = module {
+    venueDefinitions()
+    artistDefinitions()
+    eventDefinitions()
+    rescheduledEventDefinitions()
+}
 
-    //region use cases ============================================================================
-
+// Venues: use case, API client and repository.
+private fun Module.venueDefinitions() {
     factory {
         // factory gives each caller a new GetVenueById; get() resolves the single VenuesRepository
         // bound further down.
@@ -54,6 +65,18 @@
         )
     }
 
+    single {
+        // Only the venue model gets a custom deserializer for this client.
+        buildApi(::VenuesApi) {
+            registerTypeAdapter(AXSTicketingVenue::class.java, TicketingVenueDeserializer())
+        }
+    }
+
+    single<VenuesRepository> { VenuesApiRepository(api = get()) }
+}
+
+// Artists: use cases, API client and repository.
+private fun Module.artistDefinitions() {
     factory {
         GetArtistById(
             artistsRepository = get()
@@ -69,6 +92,22 @@
         )
     }
 
+    single {
+        // This client registers the same event, ticketing info and promotion deserializers as the
+        // events client, so event data returned by artist endpoints is parsed by the same code.
+        buildApi(::ArtistsApi) {
+            registerTypeAdapter(AXSTicketingArtist::class.java, TicketingArtistDeserializer())
+            registerTypeAdapter(AXSTicketingEvent::class.java, TicketingEventDeserializer())
+            registerTypeAdapter(AXSTicketingEvent.TicketingInfo::class.java, TicketingInfoDeserializer())
+            registerTypeAdapter(AXSTicketingEvent.PromotionInfo::class.java, PromotionInfoDeserializer())
+        }
+    }
+
+    single<ArtistsRepository> { ArtistsApiRepository(api = get()) }
+}
+
+// Events: use cases, API client and repository.
+private fun Module.eventDefinitions() {
     factory {
         GetHomeEvents(
             repository = get()
@@ -105,6 +144,26 @@
         )
     }
 
+    single {
+        // single keeps one EventsApi client for the whole container. Its block registers custom
+        // deserializers for the venue, event and home event models and for the nested ticketing
+        // and promotion info classes.
+        buildApi(::EventsApi) {
+            registerTypeAdapter(AXSTicketingVenue::class.java, TicketingVenueDeserializer())
+            registerTypeAdapter(AXSTicketingEvent::class.java, TicketingEventDeserializer())
+            registerTypeAdapter(AXSTicketingHomeEvent::class.java, TicketingHomeEventDeserializer())
+            registerTypeAdapter(AXSTicketingEvent.TicketingInfo::class.java, TicketingInfoDeserializer())
+            registerTypeAdapter(AXSTicketingEvent.PromotionInfo::class.java, PromotionInfoDeserializer())
+        }
+    }
+
+    // Bound as the EventsRepository interface, so use cases asking for that type receive this
+    // implementation built over the EventsApi single above.
+    single<EventsRepository> { EventsApiRepository(api = get()) }
+}
+
+// Rescheduled events: use cases only, no API client or repository of their own.
+private fun Module.rescheduledEventDefinitions() {
     factory {
         GetFeaturedRescheduledEventsForCategory(
             repository = get()
@@ -122,56 +181,4 @@
             repository = get()
         )
     }
-
-    //endregion
-
-    //region repositories and APIs =======================================================================
-
-    // events
-
-    single {
-        // single keeps one EventsApi client for the whole container. Its block registers custom
-        // deserializers for the venue, event and home event models and for the nested ticketing
-        // and promotion info classes.
-        buildApi(::EventsApi) {
-            registerTypeAdapter(AXSTicketingVenue::class.java, TicketingVenueDeserializer())
-            registerTypeAdapter(AXSTicketingEvent::class.java, TicketingEventDeserializer())
-            registerTypeAdapter(AXSTicketingHomeEvent::class.java, TicketingHomeEventDeserializer())
-            registerTypeAdapter(AXSTicketingEvent.TicketingInfo::class.java, TicketingInfoDeserializer())
-            registerTypeAdapter(AXSTicketingEvent.PromotionInfo::class.java, PromotionInfoDeserializer())
-        }
-    }
-
-    // Bound as the EventsRepository interface, so use cases asking for that type receive this
-    // implementation built over the EventsApi single above.
-    single<EventsRepository> { EventsApiRepository(api = get()) }
-
-    // artists
-
-    single {
-        // This client registers the same event, ticketing info and promotion deserializers as the
-        // events client, so event data returned by artist endpoints is parsed by the same code.
-        buildApi(::ArtistsApi) {
-            registerTypeAdapter(AXSTicketingArtist::class.java, TicketingArtistDeserializer())
-            registerTypeAdapter(AXSTicketingEvent::class.java, TicketingEventDeserializer())
-            registerTypeAdapter(AXSTicketingEvent.TicketingInfo::class.java, TicketingInfoDeserializer())
-            registerTypeAdapter(AXSTicketingEvent.PromotionInfo::class.java, PromotionInfoDeserializer())
-        }
-    }
-
-    single<ArtistsRepository> { ArtistsApiRepository(api = get()) }
-
-    // venues
-
-    single {
-        // Only the venue model gets a custom deserializer for this client.
-        buildApi(::VenuesApi) {
-            registerTypeAdapter(AXSTicketingVenue::class.java, TicketingVenueDeserializer())
-        }
-    }
-
-    single<VenuesRepository> { VenuesApiRepository(api = get()) }
-
-    //endregion
-
 }
